The coupon screen is meant to stop its pending image requests when the user leaves it, but this depends on how the screen is closed. Only a back press stops them; a screen closed any other way never does, although the destroy step looks as if it covers that. A back press also stops them when it does not close the screen, so images can stay unloaded in front of the user. Requests should be paused whenever the screen is closing for good, by any route, and left alone when it stays open.

The activity tries to pause Glide in two places. In onBackPressed it checks that the activity is not destroyed, calls pauseRequests and then hands over to super.onBackPressed. In onDestroy it makes the same check and the same call before super.onDestroy. Read together, they say that back is the usual way out and destroy is the safety net for everything else. Neither does quite what it appears to do.

The safety net never fires. Android marks the activity as destroyed before it calls onDestroy, so inside that method isDestroyed already returns true and the negated check is false every time. The comment says Glide.with is called only while the activity is not yet reported as destroyed, which is accurate, but at this point in the lifecycle that moment has passed. Dropping the check is no cure either, because Glide.with refuses a destroyed activity with an IllegalArgumentException. The guard is right to exist; the hook is simply too late.

The back press has the opposite fault: it acts too early. It pauses before super.onBackPressed has decided anything, on the assumption, stated in its comment, that back navigation ends the screen. In an androidx activity, a registered back callback can consume the press, or the fragment manager can pop an entry instead. The activity then stays resumed with its request manager paused, and nothing in these methods resumes it. As far as I know Glide only picks the requests up again when the activity is next started, so images could stay blank until the user leaves and returns. Whether any page here intercepts back today still has to be checked, but the override should not rely on the answer.

Both faults come from guessing at the exit instead of asking about it. The activity already knows: isFinishing is true once finish has been called, whoever called it. The right moment to ask is onPause, which a visible activity passes through on its way out and where it is not yet destroyed, so Glide.with is still legal. I therefore put a single pause there, conditional on isFinishing, and let the onDestroy and onBackPressed overrides go. Back handling falls through to the inherited method, which is what the override ended in anyway.

Two concrete cases show the difference. Suppose something calls finish directly. At present onBackPressed does not run, and in onDestroy isDestroyed is true, so the condition is false and pauseRequests is never called. With the new code onPause sees isFinishing as true and pauses. Now suppose back is pressed and a callback consumes it. At present pauseRequests runs although the screen stays up. With the new code onPause is not reached and the requests carry on. An ordinary back press that finishes the activity still pauses, only slightly later, when onPause is delivered.

I considered keeping onBackPressed and checking isFinishing after the super call. That would cure the consumed press but still miss every other exit, and it would leave two places to keep in step. Pausing unconditionally in onPause is also wrong, since a dialog-style activity on top would halt images on a screen that is still partly visible. A rotation is not finishing either, so it triggers no explicit pause; the present code does none there as well, because of the dead check. If finish is called while the activity is already in the background, onPause has been and gone, but Glide's own lifecycle handling should have paused the requests at stop.

Nothing changes for the rest of the program. The screen is started with a plain intent from MoreTabFragment, and CouponFragment calls setCurrentItem(1) on it; neither depends on where the pause happens. The summary at the top of the file names back press and destroy as the pausing points, so it has to be reworded.

A test should pin three things: finishing the activity directly pauses its request manager, a back press swallowed by a callback leaves it running, and pausing without finishing leaves it running too. It is probably worth checking separately which request manager the coupon pages load through, since this call addresses the activity's own, as it always has.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in two swipeable tabs, usable and expired, each backed by a
  * CouponFragment. onCreate sets the toolbar's left button to go back, builds the pager adapter and
  * binds the TabLayout to the pager, so the tab titles come from getPageTitle. Glide image requests
- * are paused both on back press and on destroy.
+ * are paused in onPause once the activity is finishing, whichever way it was closed. A back press
+ * that does not close the screen leaves them running.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -78,21 +79,15 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Glide.with is called only while the activity is not yet reported as destroyed.
-		if (!isDestroyed()) {
+	protected void onPause() {
+		// Pauses pending image loads only when the screen is closing for good, by back press or
+		// any other call to finish. Losing focus or being recreated does not count.
+		// onDestroy would be too late: isDestroyed is already true there, and Glide.with rejects
+		// a destroyed activity.
+		if (isFinishing()) {
 			Glide.with(this).pauseRequests();
 		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Pauses pending image loads before the back navigation ends the screen.
-		if (!isDestroyed()) {
-			Glide.with(this).pauseRequests();
-		}
-		super.onBackPressed();
+		super.onPause();
 	}
 
 	private class MyCouponPageAdapter extends FragmentPagerAdapter {
